A client connection that drops today stays dropped. Once the ping supervision or the peer ends the link, the connection still holds its old socket, so a further start does nothing and returns false. Nothing retries either when the first connect fails because the host is not up yet. Users of the simulation have to stop and start by hand to get the link back.

Connections should be able to recover on their own at an opt-in interval, with the listener notified on every close and reconnect. Stop must end that recovery for good. Without an interval set, behaviour stays as it is.

Today `start` connects only when `clientSocket` is null. It opens the socket through the default factory, wraps it in a new `PanaCimClientSocket` with the ping timing from the properties, starts the wrapper, attaches the receiver and fires a state change. If a socket already exists it returns false without doing anything. `stop` closes the raw socket, nulls it and fires a state change, but it keeps the wrapper. `isConnected` asks that wrapper.

The gap comes from how these pieces fit together. The wrapper gets a ping delay and a maximum ping response time, so it probably decides on its own that the link is dead and then reports `isConnected` as false. The connection object never notices. `clientSocket` stays non-null, so any later `start` returns false and does nothing. The simulation builds one connection per properties entry, registers itself as receiver and listener, and calls `start` and `stop` directly. Once a link has died, the only way back is a manual stop followed by a manual start.

The same applies when the very first connect fails. A `ConnectException` or `NoRouteToHostException` is logged and `start` returns false. After that nothing retries, even though `clientSocket` is still null and a later attempt would go through.

What I want is a supervisor owned by the connection. It checks `isConnected` at a fixed interval, and while the link is down it closes the stale socket and connects again. It has to be opt-in. The properties object only exposes what the file already reads, so I cannot take the interval from there without touching another class. A plain setter on this class, defaulting to zero meaning off, keeps every current caller exactly as it is. The simulation does not call the setter, so its `start` and `stop` behave as today.

I considered the smaller fix of letting `start` treat a non-null socket with a disconnected wrapper as stale and reconnect on the spot. That would change what `start` returns for callers that call it twice. It would also still need someone to call `start` after a drop, which is the manual step I want to remove. A background thread is the only way the connection can react by itself. I keep `start`'s documented contract unchanged: it returns true only when a new connection was made.

To share the logic, I split the bodies. The old body of `start` becomes a private synchronized `openConnection`. The old body of `stop` becomes a private synchronized `closeSocket`. The public `start` calls `openConnection` and, when the interval is above zero, makes sure a supervisor thread runs. It does this whatever the connect result was, so a failed first attempt gets retried. The public `stop` first detaches and interrupts the supervisor, then calls `closeSocket`. The log line "close sockets now", the null-out even when close fails, and the state change event all stay in `closeSocket` unchanged. A reconnect therefore produces the same listener traffic as a manual stop followed by a start, and the same log lines apart from "connection lost, reconnecting".

The hardest part is a stop racing a reconnect. I don't use a separate boolean flag, because a quick stop-then-start could reset it while the old thread is still alive. Instead, each supervisor checks that it is still the thread stored in `reconnectThread`. `stop` clears that field inside a synchronized block on `this`. The supervisor does its check, its `closeSocket` and its `openConnection` inside one synchronized block on the same monitor. Either the supervisor finishes its reconnect before `stop` takes the lock, and then `stop`'s `closeSocket` closes that fresh socket. Or it sees it is no longer current and leaves. Once `stop` returns, no supervisor can open a socket again. The interrupt only shortens the sleep.

Holding the lock during `openConnection` means a `stop` waits while a connect attempt is blocked in `createSocket`. That can take as long as the OS connect timeout. I accept this, because closing a socket while it is being created would be worse. The listener is also called while the lock is held. `isConnected` is not synchronized, so a listener that calls it, as the simulation's presumably does, cannot deadlock. A listener that calls `start` or `stop` on the same thread re-enters the monitor, which Java allows.

There are a few more edge cases. Calling `start` twice with an interval set must not spawn a second supervisor, so `startReconnectThread` returns early while the stored thread is alive. Setting the interval to zero while a supervisor runs ends it after its current round, because the loop re-reads the volatile field each round. A new value above zero is picked up on the next round. After a reconnect, the receiver is attached to the new wrapper from the current `panaCimSimulation` field. The comment on that field now says "each connect" instead of "each start", because it is also handed over on automatic reconnects. The supervisor is a daemon thread, so a forgotten `stop` cannot keep the JVM alive. Its name comes from `getLogHeader`, so thread dumps show which connection it serves.

The old wrapper is not stopped explicitly when it is replaced. Closing its socket through `closeSocket` probably ends its reader. Calling anything beyond `setSocket`, `startSocket`, `setMessageReceiver`, `sendRequest` and `isConnected` would mean relying on methods I have not checked, so I leave it at the socket close, exactly as `stop` does today.

Take an example with the interval at 5000. The connection is up and the peer drops the link, so the wrapper starts reporting false. Today `isConnected` stays false forever, the listener hears nothing more, and `start` returns false because `clientSocket` is set. With the new lines, the supervisor wakes within five seconds and sees `isConnected` false. It logs "connection lost, reconnecting", and `closeSocket` closes and nulls the socket and fires one event. Then `openConnection` creates a new socket and wrapper and fires a second event. If the peer is back, `isConnected` is true again. If it is not, the connect error is logged and the next round tries again.

Now an example where the host is down when `start` is called. Today `start` logs "not connected" and returns false, and that is the end of it. With the interval set, `start` still returns false, but the supervisor is already running. `closeSocket` finds `clientSocket` null, so it only logs and fires no event, and `openConnection` retries every five seconds. With the interval left at zero, both examples behave exactly as today, because `start` never launches the thread.

A test should pin several things down. With the interval unset, `start` and `stop` produce the same return values and the same number of listener events as before. With a small interval and a local `ServerSocket` that accepts, closes the accepted socket and accepts again, the listener should see a close event followed by a connect event without anyone calling `start`. After `stop`, no further connect should happen even if the server is reachable, and the supervisor thread should have ended. Two `start` calls in a row should leave exactly one supervisor thread alive.

@@ -2,9 +2,11 @@
  * Manages one outgoing TCP connection described by ClientConnectionProperties. start opens the
  * socket through the default SocketFactory and wraps it in a PanaCimClientSocket with the
  * configured ping delay and maximum ping response time. It then starts the wrapper and attaches
- * the message receiver. stop closes the raw socket. Each successful start or stop notifies the
+ * the message receiver. stop closes the raw socket. Each successful connect or close notifies the
  * optional listener, which must call isConnected because the event carries no values. send pushes
- * a string through the wrapper.
+ * a string through the wrapper. When a reconnect interval is set, start also launches a daemon
+ * thread that checks the connection at that interval and, while it is down, closes the stale
+ * socket and connects again until stop is called.
  */
 package com.peldato.mes.datainterface.data.panacim;
 
@@ -27,11 +29,18 @@
     private PanaCimClientSocket panacimClientSocket;
     private ClientConnectionProperties clientConnProperties;
     /**
-     * Handed to the socket wrapper on each start; setting it after start does not reach the
-     * current wrapper.
+     * Handed to the socket wrapper on each connect, including automatic reconnects; setting it
+     * after a connect does not reach the current wrapper.
      */
     private IPanaCimClientMessageReceiver panaCimSimulation;
     private PropertyChangeListener propertyListener;
+    /**
+     * Pause in milliseconds between two checks of the reconnect thread; zero or less switches
+     * automatic reconnection off, which is the default.
+     */
+    private volatile long reconnectIntervalMillis=0;
+    /** The running reconnect thread; a thread that is no longer stored here ends itself. */
+    private Thread reconnectThread;
     public PanaCimClientConnection(ClientConnectionProperties clientConnProps) {
         this.clientConnProperties=clientConnProps;
     }
@@ -44,10 +53,23 @@
 
 
     /**
-     * Closes only the raw socket and clears it so start can connect again; the wrapper field is
-     * kept, so isConnected reports whatever that wrapper now says.
+     * Ends automatic reconnection first, then closes only the raw socket and clears it so start
+     * can connect again; the wrapper field is kept, so isConnected reports whatever that wrapper
+     * now says.
      */
     public void stop() {
+        Thread supervisor;
+        synchronized (this) {
+            supervisor=reconnectThread;
+            reconnectThread=null;
+        }
+        if (supervisor!=null) {
+            supervisor.interrupt();
+        }
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, this.getLogHeader()+"close sockets now");
         if (clientSocket!=null)
         {
@@ -65,9 +87,19 @@
 
     /**
      * Returns true only when a new connection was made; if a socket already exists it does nothing
-     * and returns false, and connect errors are logged and also give false.
+     * and returns false, and connect errors are logged and also give false. When a reconnect
+     * interval is set, the reconnect thread is started as well, whatever the result, so a failed
+     * first attempt is retried.
      */
     public boolean start() {
+        boolean connected=openConnection();
+        if (reconnectIntervalMillis>0) {
+            startReconnectThread();
+        }
+        return connected;
+    }
+
+    private synchronized boolean openConnection() {
 
         LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, getLogHeader() + "start Client connection ");
         if (clientSocket==null) {
@@ -99,6 +131,52 @@
         return false;
     }
 
+    private synchronized void startReconnectThread() {
+        if (reconnectThread!=null && reconnectThread.isAlive()) {
+            return;
+        }
+        Thread supervisor=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectLoop();
+            }
+        }, getLogHeader()+"reconnect");
+        supervisor.setDaemon(true);
+        reconnectThread=supervisor;
+        supervisor.start();
+    }
+
+    private void runReconnectLoop() {
+        LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, getLogHeader() + "reconnect thread started");
+        while (true) {
+            long interval=reconnectIntervalMillis;
+            if (interval<=0) {
+                break;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (this) {
+                if (reconnectThread!=Thread.currentThread()) {
+                    break;
+                }
+                if (!isConnected()) {
+                    LogHandler.log(this.getClass().getSimpleName(), LogLevel.INFO, getLogHeader() + "connection lost, reconnecting");
+                    closeSocket();
+                    openConnection();
+                }
+            }
+        }
+        synchronized (this) {
+            if (reconnectThread==Thread.currentThread()) {
+                reconnectThread=null;
+            }
+        }
+        LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, getLogHeader() + "reconnect thread ended");
+    }
+
     private void fireStateChange() {
         if (this.propertyListener!=null) {
             // The event has an empty property name and empty values; it only signals that the
@@ -116,6 +194,15 @@
     }
 
     /**
+     * Sets the pause between two connection checks in milliseconds. A value above zero makes the
+     * next start launch the reconnect thread; zero or less ends a running one after its current
+     * pause.
+     */
+    public void setReconnectInterval(long reconnectIntervalMillis) {
+        this.reconnectIntervalMillis=reconnectIntervalMillis;
+    }
+
+    /**
      * The string is stored as the raw request unchanged, with no framing added here. The message
      * gets no number or protocol, so its log header reads unnumbered. A SendException follows when
      * start never created a wrapper.
